The users-list view model reads the stored user once, when it is built, and every download reuses that token. A view model outlives configuration changes, so if the user logs in again while the screen lives, downloads keep sending the old device token. Building the view model also means a database read on the main thread, and if no user is saved yet the first download crashes. Each download should use the token stored at the moment it is asked for, read off the main thread. A download requested with no saved user should do nothing instead of crashing.

Today the constructor runs injection, builds the switchMap over mLiveDataDownloadUsersRestart, and then calls mDatabase.daoUser().load() once, storing the result in the final field user. Every later call to downloadUsers builds a CRequestDownloadUsers around user.getDeviceToken() and posts it to the trigger. The comment above the load says it plainly: the user is read a single time and must already be saved before the view model is built.

That single read is the weak spot. A ViewModel lives as long as its scope, across rotations and recreated activities. The program also has a relogin view model, so the stored user and its device token can probably change while this screen's view model is alive. Nothing refreshes the field, so each download keeps the token that was current at construction. The constructor also runs a database query on whatever thread creates the view model, normally the main thread. And if load() gives nothing because no user is saved, construction still succeeds, but the first downloadUsers throws a NullPointerException on the caller's thread.

I want the user read to move into downloadUsers and off the main thread. The file already points the way: its comment says postValue may be called from any thread. So the natural shape is for downloadUsers to hand a small task to a background executor. The task loads the user, builds the request with the current token and posts it. The switchMap and the repository call stay exactly as they are; only the source of the token moves. I use a single-thread executor from java.util.concurrent rather than spawning a thread per call. That keeps the reads strictly in call order, so the last request asked for is also the last one posted. It also bounds the work to one thread per view model.

I considered keeping the field and re-reading it lazily on the main thread, but that keeps the main-thread query and still needs the thread question answered. I also looked at observing the user as LiveData and rebuilding the request when it changes. But load() is the only dao call this class uses, and I will not lean on a dao method I cannot confirm exists. Reading on demand inside the executor uses only what is already called here.

With the field gone, the final user field becomes a final executor field, and the User type is used only as a local inside the task. The constructor loses its load and the comment that required a saved user. The comment above inject() still holds: injection still precedes the switchMap and the user reads, which now happen in downloadUsers, and mDatabase and mRepository would still be null without it. The header comment does describe the old order, saying the constructor reads the user and that the read needs mDatabase. I rewrite it to say downloadUsers reads the user on a background thread, and that injection must come first for the switchMap's use of mRepository. The collapse comment next to postValue stays true and moves inside the task with the posting.

Edge cases matter here. If load() returns null, the task simply returns without posting, so mLiveDataDownloadUsers keeps whatever it last held and nothing crashes. This is a change callers notice: the activity calls downloadUsers in the same way, but with no saved user it now gets silence instead of an exception. Reading mDatabase from the worker thread is safe, because the field is assigned during construction and handing a task to an executor establishes happens-before. The executor must not outlive the view model, so I override onCleared to call shutdownNow. Reads still queued for a screen that is gone are dropped. A cleared view model is not called again, so a rejected submission after shutdown is not a practical concern.

Concrete cases. Say the stored user has token "abc" when the view model is built, and a relogin later saves token "xyz" before the next download. Under the present lines the request carries "abc", because the field was filled once. Under the new lines the task reads the user at download time and the request carries "xyz". With no user saved at all, the present lines build the view model fine and then throw a NullPointerException on the first downloadUsers. The new lines post nothing and leave the LiveData untouched.

The activity's contract is unchanged. It calls downloadUsers, and it observes and removes observers on getLiveDataDownloadUsers, which still returns the same switchMap LiveData. The only visible timing difference is that the trigger value now arrives after a background read rather than being posted straight from the calling thread. Since postValue was already asynchronous, observers already had to expect the value on a later main-thread pass.

A test should pin down a few things. Changing the stored device token between two downloadUsers calls should make the second request passed to mRepository.downloadUsers carry the new token. downloadUsers with an empty user table should not throw and should not reach the repository. Constructing the view model should no longer touch daoUser. After onCleared, the executor should report being shut down.

@@ -1,9 +1,10 @@
 /*
- * Downloads the user list for a screen through a restartable LiveData chain. downloadUsers wraps
- * the stored user's device token in a download request and posts it to a trigger. A switchMap maps
- * each trigger value to the repository's Resource LiveData, which getLiveDataDownloadUsers
- * exposes. The constructor runs injection before it reads the user from the database, since that
- * read needs the injected mDatabase.
+ * Downloads the user list for a screen through a restartable LiveData chain. downloadUsers reads
+ * the stored user on a background thread at the time of the call, wraps its current device token
+ * in a download request and posts it to a trigger. A switchMap maps each trigger value to the
+ * repository's Resource LiveData, which getLiveDataDownloadUsers exposes. The constructor runs
+ * injection before it builds the switchMap, since the apply function needs the injected
+ * mRepository and every download needs the injected mDatabase.
  */
 package sk.raldezo.viewmodel;
 
@@ -17,6 +18,9 @@
 
 import eu.caldato.beans.model.User;
 import eu.caldato.db.database.CDatabase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,11 @@
 	 * while this LiveData has an active observer.
 	 */
 	LiveData<Resource<CResponseDownloadUsers>> mLiveDataDownloadUsers;
-	private final User        user;
+	/**
+	 * Runs the user reads of downloadUsers one after another, off the main thread, so requests are
+	 * posted in the order they were asked for.
+	 */
+	private final ExecutorService mExecutorDownloadUsers = Executors.newSingleThreadExecutor();
 	
 	public CViewModelUsersList(@NonNull Application application)
 	{
@@ -64,21 +72,40 @@
 				return mRepository.downloadUsers(request);
 			}
 		});
-		
-		// Read a single time. downloadUsers dereferences it, so a user must already be saved
-		// before this view model is built.
-		user = mDatabase.daoUser().load();
 	}
 	
 	public void downloadUsers()
 	{
-		CRequestDownloadUsers  requestDownloadUsers = new CRequestDownloadUsers();
-		CCSDataDownloadUsers   dataDownloadUsers    = new CCSDataDownloadUsers();
-		dataDownloadUsers.setDeviceToken(user.getDeviceToken());
-		requestDownloadUsers.setData(dataDownloadUsers);
-    // postValue may be called from any thread. Requests posted back-to-back before the main thread
-    // handles them collapse into the last one.
-    mLiveDataDownloadUsersRestart.postValue(requestDownloadUsers);
+		mExecutorDownloadUsers.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read on every call, so a device token saved after this view model was built is
+				// the one sent.
+				User user = mDatabase.daoUser().load();
+				if (user == null)
+				{
+					// No user is saved yet, so there is no token to download with.
+					return;
+				}
+				CRequestDownloadUsers  requestDownloadUsers = new CRequestDownloadUsers();
+				CCSDataDownloadUsers   dataDownloadUsers    = new CCSDataDownloadUsers();
+				dataDownloadUsers.setDeviceToken(user.getDeviceToken());
+				requestDownloadUsers.setData(dataDownloadUsers);
+				// postValue may be called from this worker thread. Requests posted back-to-back before
+				// the main thread handles them collapse into the last one.
+				mLiveDataDownloadUsersRestart.postValue(requestDownloadUsers);
+			}
+		});
+	}
+	
+	@Override
+	protected void onCleared()
+	{
+		super.onCleared();
+		// Reads still queued are dropped; the screen that asked for them is gone.
+		mExecutorDownloadUsers.shutdownNow();
 	}
 	public LiveData<Resource<CResponseDownloadUsers>> getLiveDataDownloadUsers()
 	{
